The route shows the driver's progress, but nothing reports how much of it is left. The passenger screen has no way to say "the driver is X metres away along the route" without decoding the polyline again. I want the remaining distance, in metres, available after each position update and on demand. It should clearly say when the driver could not be placed on the route.

RotaManager keeps only the part of the route still to be driven in `pontos`. `percorrerPolyline` snaps the driver onto the route with `indexOnPath` and `projetar`. It then cuts the route at that point, so after the call `pontos` begins at the aligned position and ends at the destination. The manager has everything it needs to know how far the driver still is. But `PercorrerPolylineResponse` only carries `marcadorAtualizado` and `posicaoAlinhada`, and no public method exposes any length. A caller that wants to show a distance would have to rebuild the geometry itself, which duplicates work the manager already does.

The file already has a private `comprimento(List<LatLng>)`. It sums `SphericalUtil.computeDistanceBetween` over consecutive points and is used for the marker animation. Applied to `pontos` after `cortar`, it gives exactly the remaining distance along the route. So I reuse it rather than write a second distance routine. An empty list or a single point yields 0, because the loop never runs. That is the right answer both when there is no route and when the driver sits on the last vertex.

I expose the value in two ways. First, `PercorrerPolylineResponse` gets a public `distanciaRestante` field, set right after `resposta.posicaoAlinhada = alinhada`, so it reflects the freshly cut route. Second, a public getter on the manager returns `comprimento(pontos)`. This covers callers that redraw from cache through `desenharPolylineCache` and never call `percorrerPolyline`. I considered putting the value only on the response, but the cached-redraw path in the passenger activity probably needs it too, and a getter costs nothing.

The edge case is a response where the driver could not be aligned. That happens when `posicaoCondutor` is null or (0,0), or when `indexOnPath` returns a negative index because the driver is farther than `TOLERANCIA_METROS` from the route. A plain `double` field would default to 0, which reads as "arrived". So the field is initialised to -1, and the field comment says -1 means "not aligned". When there is no route, `percorrerPolyline` still returns null, unchanged. Existing callers only read the two old fields, so adding a third with a default changes nothing for them.

Take an example where the cut route has two vertices 200 m apart and the driver projects onto the first. Today the response has `posicaoAlinhada` set and nothing else. With the new field, `distanciaRestante` is about 200.0, and the getter returns the same value until the next cut. If the driver is 80 m off the route, `posicaoAlinhada` stays null as before, and `distanciaRestante` is -1. A test should pin down three things: the value after a cut equals the spherical length of the remaining points, -1 for an off-route driver, and 0 from the getter after `removerPolyline`.

@@ -52,6 +52,11 @@
         public boolean marcadorAtualizado;
         /** Posição do condutor alinhada sobre a rota; null quando não foi possível alinhar. */
         public LatLng posicaoAlinhada;
+        /**
+         * Distância (m) que falta percorrer sobre a rota a partir da posição alinhada; -1 quando
+         * não foi possível alinhar o condutor.
+         */
+        public double distanciaRestante = -1;
     }
 
     private RotaManager(Context context) {
@@ -184,6 +189,11 @@
         return pontos.isEmpty() ? null : pontos.get(0);
     }
 
+    /** Distância (m) do trecho da rota que falta percorrer; 0 sem rota. */
+    public double getDistanciaRestante() {
+        return comprimento(pontos);
+    }
+
     public boolean isAnimandoTransicao() {
         return animacao != null && animacao.isRunning();
     }
@@ -243,6 +253,7 @@
             polyline.setPoints(pontos);
         }
         resposta.posicaoAlinhada = alinhada;
+        resposta.distanciaRestante = comprimento(pontos);
 
         if (marcadorTaxi != null && tempoAtualizacao > 0 && caminho.size() > 1) {
             cancelarAnimacaoPendente();
